When the map screen's lifecycle effect starts while the lifecycle is already RESUMED, the map is started twice in a row. The start step runs once for the STARTED check and again at the top of the RESUMED branch, before the renderer is resumed. The catch-up should bring the map to the lifecycle's current state with each step taken once. That means one start when the lifecycle is started or resumed, and a renderer resume only when it is resumed. Observer registration, the flags and the returned disposable should behave as they do today.

Case 27 is the DisposableEffect body for the map lifecycle. It casts owner to the androidx lifecycle type and arg to MapLifecycleObserver2. It registers a kind 1 MapLifecycleObserver through lifecycle.a, and then does a catch-up so the map matches the state the lifecycle is already in. That catch-up is two independent if statements. The first asks lifecycle.c.a(STARTED) and calls mapLifecycleObserver2.start(). The second asks lifecycle.c.a(RESUMED) and calls mapLifecycleObserver2.start() again. Only then does it check destroyed and paused and resume the renderer when one exists.

The trouble is the second start(). The lifecycle state check is probably the usual at-least comparison, where RESUMED counts as at least STARTED. If so, a lifecycle that is already resumed passes both checks, and start() runs twice back to back. The comment above the block even spells out that each step depends on a separate check. That is exactly what lets the two branches overlap.

Take an effect that runs while the lifecycle is RESUMED, with destroyed and paused both false. Today that gives start(), start(), and then the renderer's onResume, followed by paused = true. If the lifecycle is only STARTED, today gives a single start() and no resume, which is right. If it is CREATED, nothing runs, which is also right. So only the resumed case is wrong, and it is the most common case when a composable enters while the screen is in the foreground.

I do not know that start() tolerates a second call. Whether it does still has to be checked. The effect should not rely on it either way. A map start usually means attaching to the renderer and beginning observation, and doing that twice can double-register work or upset the view's own lifecycle bookkeeping. The catch-up should bring the map to the current state and do each step once.

The change I need is structural, not a new guard. The obvious edit, deleting the start() call inside the RESUMED branch, is only correct if lifecycle.c.a is an at-least check. The same holds for nesting the resume branch inside the STARTED branch. Both depend on the at-least reading, which I am inferring from the pairing with STARTED and RESUMED. I have not read the lifecycle code that proves it. If a were an exact-state comparison, either of those edits would leave a RESUMED lifecycle with no start at all, which is worse than the duplicate.

So I read the RESUMED check once into a local, resumed. I call start() when resumed is true or the STARTED check passes. Then I run the renderer-resume step when resumed is true and the existing destroyed and paused conditions hold. That gives exactly one start() for a started or resumed lifecycle under either meaning of a. Under the at-least reading, a resumed lifecycle passes both checks and still starts once. Under an exact reading, a resumed lifecycle fails the STARTED check, but resumed carries it into the start. A STARTED lifecycle starts and does not resume in both readings. A CREATED one does neither.

The order of the state queries changes slightly: RESUMED is now asked first, and the STARTED check is skipped when resumed is already true. The state query is a read of the lifecycle's current state and should have no side effects. Not calling it is harmless. What matters is that start() still comes before the renderer's onResume, which the new order keeps.

The resume step itself stays as it is, apart from being lifted out of its enclosing if. It still requires destroyed and paused to be false. It still fetches map.renderer and calls onResume only when the renderer is not null. It still sets paused to true afterwards, even when there was no renderer to resume. I am not touching the meaning of those flags. The name paused reads oddly for a flag that is set after a resume, but other code in the observer probably depends on it as it stands. Renaming or reinterpreting it would be a different change.

Around the catch-up, nothing moves. The kind 1 MapLifecycleObserver is still created with the MapLifecycleObserver2 and registered through lifecycle.a before any catch-up step. The case still returns a DisposableResult built from the lifecycle, the observer, the MapLifecycleObserver2 and the value 2. So disposal keeps removing the same observer, and callers of the effect get the same kind of object back.

The comment above the block currently describes the two separate checks as the design. It would become false, so I replace it. The new comment says the catch-up runs each step once: start when either state check passes, the renderer-resume step only for RESUMED, and the renderer resumed only when it exists. That keeps the existing note about a missing renderer and drops the claim about separate checks.

With the new lines, the earlier example comes out differently. A RESUMED lifecycle with destroyed and paused both false gives start() once, then the renderer's onResume, then paused = true. With destroyed already true, it gives start() once and no resume. Today that same state gives two starts and no resume. A STARTED lifecycle gives one start() and leaves paused untouched, as before.

I considered moving the catch-up into MapLifecycleObserver2, so the observer knows how to sync itself to a state. That class is shared with the release path in case 25 and probably with the observer's own event handling. Changing its surface to fix one call site would ripple further than needed. Keeping the fix inside case 27 leaves every other caller as it is. Nothing else in the switch uses this catch-up, so no other case needs to change.

A test should drive case 27 with a fake lifecycle, a recording MapLifecycleObserver2 and a recording renderer. For RESUMED with clear flags, it should see exactly one start(), then one onResume, then paused set to true. For STARTED, one start() and no onResume. For CREATED, neither call. For RESUMED with destroyed set, one start() and no onResume. For RESUMED with a null renderer, one start(), no failure, and paused still set to true. It should also check that the observer is registered before start() runs, and that the returned DisposableResult still carries the same lifecycle and observer.

@@ -632,21 +632,20 @@
                 MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver(1, mapLifecycleObserver2);
                 androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2) this.owner;
                 lifecycle.a(mapLifecycleObserver);
-                // The start step and the renderer-resume step each depend on a separate check of
-                // lifecycle.c, one against STARTED and one against RESUMED; the renderer is
-                // resumed only when it exists.
-                if (lifecycle.c.a(androidx.lifecycle.p_2.STARTED)) {
+                // The catch-up brings the map to the lifecycle's current state with each step run
+                // once: start runs when either the STARTED or the RESUMED check of lifecycle.c
+                // passes, and the renderer-resume step follows it only for RESUMED. The renderer
+                // is resumed only when it exists.
+                boolean resumed = lifecycle.c.a(androidx.lifecycle.p_2.RESUMED);
+                if (resumed || lifecycle.c.a(androidx.lifecycle.p_2.STARTED)) {
                     mapLifecycleObserver2.start();
                 }
-                if (lifecycle.c.a(androidx.lifecycle.p_2.RESUMED)) {
-                    mapLifecycleObserver2.start();
-                    if (!mapLifecycleObserver2.destroyed && !mapLifecycleObserver2.paused) {
-                        MapRenderer mapRenderer = mapLifecycleObserver2.map.renderer;
-                        if (mapRenderer != null) {
-                            mapRenderer.onResume();
-                        }
-                        mapLifecycleObserver2.paused = true;
-                    }
+                if (resumed && !mapLifecycleObserver2.destroyed && !mapLifecycleObserver2.paused) {
+                    MapRenderer mapRenderer = mapLifecycleObserver2.map.renderer;
+                    if (mapRenderer != null) {
+                        mapRenderer.onResume();
+                    }
+                    mapLifecycleObserver2.paused = true;
                 }
                 return new DisposableResult(lifecycle, mapLifecycleObserver, mapLifecycleObserver2, 2);
             }
